When a payment does not go through, the app treats a user who backed out on purpose exactly like one whose payment hit an error, and never says which it was. Please tell the user briefly why the payment did not succeed, with a cancel clearly worded as a cancel and unrecognised errors showing their code. Successful payments and the screens that follow should stay as they are.

The pay branch of onResp boils the whole response down to one boolean: succeed is true when resp.errCode is 0 and false for anything else. That boolean is all that goes into mBundle here, and the comment beside it says outright that a user cancel counts as failure and that all failures follow the same route. So the code that explains the outcome is lost at this point. Someone who changed their mind and someone whose payment really broke get the same answer, and the second one has no number to quote when asking for help.

I want to say the reason right where errCode is still in hand. The other option is to put the code into mBundle and let the result screens word it. That only helps if each of those screens learns to read a new extra, and the comment about tab position 1 says that route sends only the boolean, so it would miss the reason anyway. A short toast raised before the routing starts covers every route at once and leaves the bundle and the boolean untouched. I also considered skipping the result screen on a cancel, but that changes where people land, and other screens probably rely on arriving there, so I leave the routing alone.

Take errCode -2, the SDK's user cancel value. Today succeed is false, the bundle carries false, and nothing distinguishes it from any other failure. With the change succeed and the bundle are the same, and the user also sees 支付已取消. With errCode -1, a general error, today's result is again just false; afterwards the toast reads 支付失败，错误码：-1. With errCode 0 the new call is not reached, so a successful payment shows no extra text.

Authorisation denied and unsupported get their own wording because the SDK names them and a user can act on them. Everything else falls to the default text with the number, so a code added to the SDK later still produces something useful. The activity calls finish at the end of this same branch, so the toast has to be built on the application context and not on an activity that is about to go away. Toasts also need a looper thread; the handler created for each response has the same need, so this adds no new condition. The texts are written in the class, since this change is meant to stay within it; moving them to string resources is a reasonable later step.

A test should pin down that -2 gives the cancel text, that -4 and -5 give their own texts, that -1 gives the default text including the number, and that 0 shows no toast. It should also check that the succeed extra is still false for each of the failing codes, so the added message cannot quietly alter what the result screens receive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galretix.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -101,6 +102,11 @@
             // the same route.
             boolean succeed = resp.errCode == 0;
             mBundle.putBoolean("succeed", succeed);
+            // The routes below only learn that the payment failed, so the reason is shown here
+            // while the code is still known.
+            if (!succeed) {
+                showFailureReason(resp.errCode);
+            }
 
             // Tab position 1 sends code 3 with only the boolean. Otherwise, startup time 0 with a
             // badge count of 1 posts an event on success or sends code 0 on failure. Startup time
@@ -151,6 +157,31 @@
             overridePendingTransition(R.anim.fade_out, R.anim.hold);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a payment did not succeed. It does not affect which screen opens next.
+     *
+     * @param errCode the non-zero code of the pay response
+     */
+    private void showFailureReason(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "支付已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持支付";
+                break;
+            default:
+                reason = "支付失败，错误码：" + errCode;
+                break;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
